The row of four key slots under the skill tree only shows a small item icon and the key name. When nothing is picked, hovering a slot does nothing and clicking it does nothing, so there is no way to read which skill is bound there, what it does, or how to change it, short of matching icons against the tree. Hovering a key slot should highlight it and show a tooltip. For a filled slot it should name the bound skill, describe it and show its rank and key. For an empty slot it should say so and show the binding hint.

The screen already has a good tooltip for tree nodes. In render, the node loop records the node under the mouse in hovered, and at the very end tooltip(snapshot, clazz, hovered) builds the lines that renderComponentTooltip draws. The key row drawn by drawKeys has no counterpart to this. A filled slot shows SkillBar.icon(skill) and the key name in its corner. An empty slot shows only the key name. Several skills can share similar icons, so a player who wants to know what sits on a key has to scan the whole tree for the gold "[key]" label that drawNode puts on bound nodes. That gap is what I want to close.

The slot hit test currently lives only in mouseClicked, inlined in a loop that also checks selected != null. I need the same rectangle test in three places: render for the tooltip, renderBackground for a hover highlight, and mouseClicked for binding. So I will pull it into one helper that returns the slot index under a point, or -1. It checks the row once against keysY() and keysY() + KEY_SIZE. Then it checks each slot against keyX(slot) and keyX(slot) + KEY_SIZE, using the same half-open bounds the file uses elsewhere, so a pixel on an edge belongs to at most one slot. It takes doubles, so mouseClicked can pass its arguments directly, and the int mouse position in render and renderBackground widens without a cast. The class comment promises that every layout helper recomputes from width and height, so the slot positions stay in step across all three callers.

mouseClicked then becomes a single lookup: if a skill is picked and the click lands on a slot, assign it and return true. Otherwise the click falls through to the tree test exactly as before. I keep the existing comment because it is still accurate. Binding behaviour does not change at all. Only the way the slot is found changes.

For the tooltip content I want the same vocabulary as the node tooltip. snapshot.slot(slot) gives the bound Skill, but the description and rank live on Upgrade. So I need a small static lookup that walks SkillTree.row(clazz, r) for r up to treeRows() and returns the upgrade whose skill is the bound one. render, renderBackground and mouseClicked already loop over treeRows() and call SkillTree.row, so this is a safe range.

When the upgrade is found, the tooltip starts with its displayName in gold and the existing "skills.skill" kind line in dark grey. Then come its description in grey, a "rank/max" line, and a "Key: …" line built from keyName(slot), so it follows the player's rebinding. A skill that is bound but not found in the current tree is probably rare, perhaps after a class change. For that case I still show the name. I wrap skill.displayName() in Component.translatable("%s", …) because that works whether it returns a String or a Component; drawKeys only ever hands it to Text.tr as an argument.

An empty slot gets a grey "Empty slot" line and the key line. The last line is a hint, and I reuse the translation keys that drawKeys already shows under the row. If a skill is picked, the hint is "skills.key_hint_selected" with its name, in yellow, because clicking the slot will bind it. Otherwise it is "skills.key_hint" in dark grey, which explains the two-step pick. Reusing these keys means no new translation entries are needed. The two short fixed labels are literals, in the same way that "Skill-points: " and the "+" button are already literals in this file.

Showing the tooltip is a single branch at the end of render. When no tree node is hovered, I ask the helper for a slot and render the slot tooltip if there is one. The tree and the key row never overlap: keysY() is nodeY(treeRows()) + 4. So the else branch only matters visually, but it also guarantees that only one tooltip is drawn per frame. The clazz == null path returns earlier in render, before any slot tooltip, which fits. Without a class, renderBackground also returns before it draws the slots, so there would be nothing to point at.

The hover highlight goes into the slot loop in renderBackground. While a skill is picked, all four slots keep their solid gold backing, which signals that a key is expected, and I leave that alone. When nothing is picked, the hovered slot gets a faint translucent white backing, 0x40FFFFFF, drawn before UiTheme.slot just as the gold one is. The comment on that fill is reworded to cover both cases. The class header comment says render draws "the hover tooltip". It now draws one of two tooltips, so I adjust that sentence.

Here is a concrete case. At width 854 and height 480 with a three-row tree, the full layout applies. left() is 207, and top() is (480 - 240) / 2 + 12 = 132. keysY() is nodeY(3) + 4 = 132 + 52 + 132 + 4 = 320. The slots start at keyX(0) = 251 and step by 26, so keyX(3) = 329. With the mouse at (260, 330), today nothing happens: no node matches, hovered stays null, and no tooltip appears. With the new lines the helper returns 0 and the tooltip for the skill on the first key appears. At (273, 330) the mouse sits in the gap between 271 and 277, the helper returns -1, and nothing is shown, which matches what a click there does now. In the compact case at height 200, top() is max(12, (200 - 195) / 2 + 12) = 14, and keysY() is 14 + 40 + 99 + 4 = 157. The helper derives this from the same functions, so no compact-specific code is needed.

A test should pin down a few things. With a skill picked, a click on a slot still sends AssignSlotPayload for that slot and clears the pick. A click in the 6-pixel gap between slots does neither. keySlotAt returns -1 just outside each edge and the right index just inside. A tooltip for an empty slot contains the "Empty slot" line. None of this touches the screen's public surface: the constructor and refresh() are unchanged, so the places that open it with new SkillScreen() and ClientProgress's refresh hook keep working as they do.

@@ -4,7 +4,7 @@
  * underneath. Every layout helper recomputes from the current width and height on each call, so
  * init, renderBackground, render and mouseClicked always agree on where things are. init builds
  * the buttons, renderBackground paints panels and boxes, and render draws text, icons and the
- * hover tooltip on top. The selected field carries a picked skill from a node click to a slot
+ * hover tooltip of a node or key slot on top. The selected field carries a picked skill from a node click to a slot
  * click or slot key, where assign sends it to the server.
  */
 package com.calrebex.progress;
@@ -268,10 +268,13 @@
 		int sideBottom = Math.min(sideY + sideLines * font.lineHeight + 2, keysY() - 47);
 		UiTheme.box(g, sharedX() - 3, nodeY(0) - 2, SHARED_WIDTH + 5, sideBottom - nodeY(0) + 2, 0, true);
 		UiTheme.divider(g, sharedX(), sideY - 4, SHARED_WIDTH - 2);
+		int hoveredSlot = keySlotAt(mouseX, mouseY);
 		for (int slot = 0; slot < 4; slot++) {
 			int x = keyX(slot), y = keysY();
-			// The gold backing on all four slots tells the player that a key is now expected.
+			// The gold backing on all four slots tells the player that a key is now expected;
+			// without a pick only the hovered slot gets a faint backing.
 			if (selected != null) g.fill(x, y, x + KEY_SIZE, y + KEY_SIZE, 0xFFFFD700);
+			else if (slot == hoveredSlot) g.fill(x, y, x + KEY_SIZE, y + KEY_SIZE, 0x40FFFFFF);
 			UiTheme.slot(g, x + 2, y + 2);
 		}
 	}
@@ -358,7 +361,13 @@
 			nodeY(0) + SHARED.size() * sharedRowHeight() + 4, SHARED_WIDTH, clazz.color);
 
 		drawKeys(g, snapshot);
-		if (hovered != null) g.renderComponentTooltip(font, tooltip(snapshot, clazz, hovered), mouseX, mouseY);
+		if (hovered != null) {
+			g.renderComponentTooltip(font, tooltip(snapshot, clazz, hovered), mouseX, mouseY);
+		} else {
+			// The key row lies below the tree, so at most one of the two tooltips applies.
+			int slot = keySlotAt(mouseX, mouseY);
+			if (slot >= 0) g.renderComponentTooltip(font, keyTooltip(snapshot, clazz, slot), mouseX, mouseY);
+		}
 	}
 
 	private void drawNode(GuiGraphics g, ProgressPayload snapshot, Upgrade upgrade, int x, int y, boolean open) {
@@ -442,11 +451,57 @@
 		return lines;
 	}
 
+	/** Tooltip for a key slot: the bound skill with its rank and key, or an empty-slot note. */
+	private List<Component> keyTooltip(ProgressPayload snapshot, PlayerClass clazz, int slot) {
+		List<Component> lines = new ArrayList<>();
+		Skill skill = snapshot.slot(slot);
+		Upgrade upgrade = upgradeOf(clazz, skill);
+		if (skill == null) {
+			lines.add(Component.literal("Empty slot").withStyle(ChatFormatting.GRAY));
+		} else if (upgrade != null) {
+			lines.add(upgrade.displayName().withStyle(ChatFormatting.GOLD));
+			lines.add(Text.tr("skills.skill").withStyle(ChatFormatting.DARK_GRAY));
+			lines.add(upgrade.description().withStyle(ChatFormatting.GRAY));
+			lines.add(Component.literal(snapshot.rank(upgrade) + "/" + upgrade.maxRank()).withStyle(ChatFormatting.GRAY));
+		} else {
+			// A bound skill outside the current tree still shows its name.
+			lines.add(Component.translatable("%s", skill.displayName()).withStyle(ChatFormatting.GOLD));
+		}
+		lines.add(Component.literal("Key: " + keyName(slot)).withStyle(ChatFormatting.DARK_GRAY));
+		// The same hints the line under the key row shows.
+		if (selected != null) {
+			lines.add(Text.tr("skills.key_hint_selected", selected.displayName()).withStyle(ChatFormatting.YELLOW));
+		} else {
+			lines.add(Text.tr("skills.key_hint").withStyle(ChatFormatting.DARK_GRAY));
+		}
+		return lines;
+	}
+
 	/** The key slot a skill is bound to right now, or -1. */
 	private static int slotOf(ProgressPayload snapshot, Skill skill) {
 		if (skill == null) return -1;
 		// Scans the four slots by identity and returns the first match.
 		for (int slot = 0; slot < 4; slot++) if (snapshot.slot(slot) == skill) return slot;
+		return -1;
+	}
+
+	/** The tree node that teaches a skill, or null when the skill is not in this class's tree. */
+	private static Upgrade upgradeOf(PlayerClass clazz, Skill skill) {
+		if (skill == null) return null;
+		for (int r = 0; r < treeRows(); r++) {
+			for (Upgrade upgrade : SkillTree.row(clazz, r)) if (upgrade.skill == skill) return upgrade;
+		}
+		return null;
+	}
+
+	/** The key slot under a point, or -1; half-open like the node hit tests. */
+	private int keySlotAt(double mouseX, double mouseY) {
+		int y = keysY();
+		if (mouseY < y || mouseY >= y + KEY_SIZE) return -1;
+		for (int slot = 0; slot < 4; slot++) {
+			int x = keyX(slot);
+			if (mouseX >= x && mouseX < x + KEY_SIZE) return slot;
+		}
 		return -1;
 	}
 
@@ -487,13 +542,10 @@
 
 		// Slots react only while a skill is picked; otherwise the click falls through to the tree
 		// test.
-		for (int slot = 0; slot < 4; slot++) {
-			int x = keyX(slot);
-			if (selected != null && mouseX >= x && mouseX < x + KEY_SIZE
-					&& mouseY >= keysY() && mouseY < keysY() + KEY_SIZE) {
-				assign(slot);
-				return true;
-			}
+		int slot = keySlotAt(mouseX, mouseY);
+		if (selected != null && slot >= 0) {
+			assign(slot);
+			return true;
 		}
 		for (int r = 0; r < treeRows(); r++) {
 			List<Upgrade> row = SkillTree.row(clazz, r);
